Every response from the oil controller goes to every registered outbox handler. The controller is a process-wide singleton and both the account info screen and the oil query screen register on it. Each screen therefore receives the other's company-info and oil-query replies and must filter them out. Two queries from different screens cannot be told apart. A screen should be able to name where its reply goes when it posts a request, so the reply reaches only that screen. Requests that name no destination should keep being broadcast exactly as today.

Today the inbox thread runs the blocking remote call for V2C_ACCOUNT_REQUEST or V2C_OIL_QUERY_REQUEST and hands the resulting bean to notifyOutboxHandlers. That method loops over the copy-on-write list and sends a fresh Message to every handler in it. Nothing in the request says who asked. The reply can only be a broadcast, and the what code is the only clue a receiver has about whether the reply concerns it.

This matters because the controller is a singleton. AccountInfoActivity and OilQueryActivity both call getInstance and addOutboxHandler. Suppose the account screen is still registered when an oil query finishes. It then gets a C2V_OIL_QUERY_RESPONSE it never asked for. If two instances of the same screen are alive, both get each other's OilDetailRetBean, and the what code cannot tell them apart. The header comment adds a further demand: a screen has to register an outbox before posting, or the reply is only logged.

Android's Message already has a slot for this. Message.replyTo holds a Messenger, and a screen can build one from its own Handler. If the controller honours replyTo, a caller states the destination on the request itself. That needs no new protocol code, no change to the what values, and no change to the bean types. It is also opt-in. Requests built the way the activities probably build them today leave replyTo null, and they keep the current broadcast path untouched.

I considered keying replies by a request id echoed in arg1. That still broadcasts to everyone and only moves the filtering into each screen. It would also change the arg1 that receivers get today, which is always 0. I also considered passing a Handler inside obj, but obj is already typed per request: a String for the account request and a Map for the oil query. So replyTo is the least intrusive choice.

The change is a new helper, replyToRequester. It takes the request message plus the response fields. If request.replyTo is null, it calls notifyOutboxHandlers with the same arguments, so behaviour is identical to now, including the "No outbox handler" warning. Otherwise it obtains a Message with no target and calls replyTo.send. Both case branches in handleMessage call this helper instead of notifyOutboxHandlers. They pass msg, which is still valid because the looper only recycles the request after handleMessage returns. quit keeps broadcasting C_QUIT, since that notice is meant for everyone, and I note that in its comment. The header comment changes because the "must register an outbox" sentence is no longer the only way to get a reply. Messenger and RemoteException need imports.

Messenger.send declares RemoteException. For a Messenger wrapping a local Handler, the call goes straight to that handler's sendMessage and does not realistically throw. The checked exception still has to be handled. When it does fire, the requester is gone. Falling back to a broadcast would hand the bean to screens that did not ask, which defeats the point. So I log a warning with the what code and drop the reply, in the same style as the existing warning.

There is one real limit. obj is a plain bean shared by reference, not a Parcelable. A replyTo Messenger that points into another process would fail when the message is marshalled. The controller only serves in-process screens, so I state in the helper's comment that the Messenger must live in this process rather than trying to support that case.

Example one: the account screen posts V2C_ACCOUNT_REQUEST with obj "123" and no replyTo, while both screens are registered. Today both handlers receive C2V_ACCOUNT_REQUEST_RESPONSE with arg1 0, arg2 0 and the CompInfoRetBean. After the change the same happens, because the null replyTo takes the broadcast path. Example two: the oil screen posts V2C_OIL_QUERY_REQUEST with its Map and replyTo set to a Messenger around its handler. Today the OilDetailRetBean goes to every outbox. If none is registered, it is only logged as "No outbox handler to handle outgoing message". After the change only the oil screen's handler receives C2V_OIL_QUERY_RESPONSE with arg1 0 and arg2 0, whether or not anything is registered.

Other edge cases: unknown what codes still fall through the switch with no reply. dispose and the outbox list are untouched. A screen may both register an outbox and set replyTo. In that case it gets the reply once, via replyTo, because the helper does not also broadcast. The existing test posts a Runnable to the inbox handler. A Runnable has what 0 and goes through the handler's callback, so it does not touch this path.

A test should pin down three things. First, a request with replyTo reaches only that Messenger's handler, even with another outbox registered. Second, a request without replyTo still reaches every registered outbox, with unchanged what, arg1 and arg2. Third, a replyTo request succeeds with no outbox registered at all.

@@ -1,14 +1,17 @@
 /*
  * Handles oil detail list and company info requests on a dedicated HandlerThread. A request posted
- * to the inbox handler triggers a blocking remote call on that thread. The returned bean is then
- * sent to every registered outbox handler with the response code. Screens must register an outbox
- * before posting, or the reply is only logged.
+ * to the inbox handler triggers a blocking remote call on that thread. If the request carries a
+ * replyTo Messenger, the returned bean is sent only to that Messenger with the response code;
+ * otherwise it is sent to every registered outbox handler. Screens must either set replyTo or
+ * register an outbox before posting, or the reply is only logged.
  */
 package com.quarobex.obo.p.amob.controller;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.quarobex.obo.p.amob.bean.CompInfoRetBean;
@@ -109,6 +112,30 @@
 			}
 	}
 
+	/**
+	 * Sends a response to the screen that asked for it. When the request carries a replyTo
+	 * Messenger, only that Messenger receives the response; otherwise it falls back to a broadcast
+	 * to every outbox handler. The Messenger must live in this process, because obj is handed over
+	 * by reference and is not parcelable.
+	 */
+	final void replyToRequester(Message request, int what, int arg1, int arg2, Object obj) {
+		Messenger replyTo = request.replyTo;
+		if (replyTo == null) {
+			notifyOutboxHandlers(what, arg1, arg2, obj);
+			return;
+		}
+		Message msg = android.os.Message.obtain(null, what, arg1, arg2, obj);
+		try {
+			replyTo.send(msg);
+		} catch (RemoteException e) {
+			// The requesting screen is gone; nobody else asked for this response
+			Log.w(TAG,
+					String.format(
+							"Requester no longer reachable for outgoing message (%d)",
+							what), e);
+		}
+	}
+
 	/** Handle inbox message and take appropriate action */
 	@Override
 	protected void handleMessage(Message msg) {
@@ -122,7 +149,8 @@
 			String compNo = (String) msg.obj;
 			RemoteAccountServiceRequest rRequest = new RemoteAccountServiceRequest();
 			CompInfoRetBean compInfoRetBean = rRequest.getCompInfo(compNo);
-			notifyOutboxHandlers(ControllerProtocol.C2V_ACCOUNT_REQUEST_RESPONSE, 0, 0, compInfoRetBean);
+			// Goes to msg.replyTo when the screen set one, else to every outbox.
+			replyToRequester(msg, ControllerProtocol.C2V_ACCOUNT_REQUEST_RESPONSE, 0, 0, compInfoRetBean);
 			
 			break;
 			
@@ -134,7 +162,8 @@
 			// The whole map from obj is handed to the service as is; the controller reads no keys
 			// from it.
 			OilDetailRetBean oilDetailList = remoteRequest.getOilDetailListByMap(map);
-			notifyOutboxHandlers(ControllerProtocol.C2V_OIL_QUERY_RESPONSE, 0, 0, oilDetailList);
+			// Goes to msg.replyTo when the screen set one, else to every outbox.
+			replyToRequester(msg, ControllerProtocol.C2V_OIL_QUERY_RESPONSE, 0, 0, oilDetailList);
 			
 			
 			
@@ -143,6 +172,7 @@
 		}
 	}
 	
+	/** The quit notice is meant for every screen, so it is always broadcast. */
 	final void quit() {
 		notifyOutboxHandlers(ControllerProtocol.C_QUIT, 0, 0, null);
 	}
